If the survey has not loaded, for example because the request failed, pressing Done still submits an empty set of answers, since there are no required questions to check. A student could then pass a survey they never saw. Done should submit only once the survey's questions have arrived. Until then it should offer another try at loading, so a blocked screen is not a dead end.

The required-question check in `submit()` looks only at `questions`, and that list is filled only in the SUCCESS branch of the survey observer. Before that branch runs, or when ERROR arrives instead, the list is empty. `firstOrNull` on an empty list returns null, so `unanswered` is null and the method carries on to submission as if every answer were in place. The cause is that an empty list stands for two different situations: a survey that has no questions, and a survey that never loaded.

I want to record explicitly whether the questions arrived, in a `surveyLoaded` flag, instead of testing `questions.isEmpty()`. A survey that really comes back with an empty list passes the check today, and it should keep doing so. The flag is true when the SUCCESS data carries a question list, even an empty one. If the data or its list is null, the flag is false and the screen shows the same generic message as a failed load, because at present that case leaves an empty screen with no explanation.

Simply refusing to submit would be safe, but it would trap a student on a screen with `blocked` set, where `llBack` is hidden and Done would do nothing. So when the survey is not loaded, Done calls `fetchSurvey(surveyId)` again. To avoid stacking requests, `btnDone` is disabled while the survey result is LOADING and enabled for either other status. A press before the first LOADING value is delivered can at worst repeat the fetch, never submit. I assume the view model delivers a repeated fetch through the same observed result, which still has to be checked.

Take a load that ends in ERROR, followed by a press on Done. Under the present lines `questions` has size 0, `unanswered` is null, and an empty `selected` map goes out; if the save is accepted, the screen probably closes as completed. Under the new lines `surveyLoaded` is false, so the press starts another fetch and `submit()` returns. Now take a successful load with one required question and no option chosen. `surveyLoaded` is true, `unanswered` is that question, and the student is refused exactly as before.

A reload that fails after an earlier success leaves both `questions` and the flag alone, so the answers can still be sent. A reload whose list is null clears `questions` and resets the flag together, so the two never disagree. `getOrPut` still keeps sets from an earlier load. Tests should pin down that Done after ERROR fetches and does not submit, that a null list behaves the same way and shows the message, that an empty but present list can still be submitted, and that the button is disabled only during LOADING.

@@ -40,6 +40,11 @@
      * screen free to leave.
      */
     private var blocked = false
+    /**
+     * True once the survey's questions have arrived, even if there are none. It tells a survey
+     * without questions from one that is still loading or failed to load.
+     */
+    private var surveyLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +61,24 @@
             SurveyAnswerCallback { questionId, options -> selected[questionId] = options }, selected, HashMap())
         binding.btnDone.setOnClickListener { submit() }
         viewModel.getSurveyResult().observe(this) { resource ->
+            // Done may start another fetch, so it waits for the running one to end.
+            binding.btnDone.isEnabled = resource.status != ResourceStatus.LOADING
             when (resource.status) {
                 ResourceStatus.LOADING -> showLoader()
                 ResourceStatus.SUCCESS -> {
                     binding.tvTitle.text = resource.data?.name
                     binding.tvSubTitle.text = resource.data?.desc
                     questions.clear()
-                    // Each loaded question gets an empty set unless it already has one, so answers
-                    // kept from an earlier load survive a reload.
-                    resource.data?.questions?.let { list -> questions.addAll(list); list.forEach { selected.getOrPut(it.id) { HashSet() } } }
+                    val loaded = resource.data?.questions
+                    surveyLoaded = loaded != null
+                    if (loaded != null) {
+                        questions.addAll(loaded)
+                        // Each loaded question gets an empty set unless it already has one, so
+                        // answers kept from an earlier load survive a reload.
+                        loaded.forEach { selected.getOrPut(it.id) { HashSet() } }
+                    } else {
+                        showErrorMessage(getString(R.string.something_went_wrong))
+                    }
                     binding.rvQuestions.adapter?.notifyDataSetChanged()
                 }
                 ResourceStatus.ERROR -> showErrorMessage(getString(R.string.something_went_wrong))
@@ -84,6 +98,12 @@
     }
 
     private fun submit() {
+        // Without a loaded survey there are no questions to check, so Done asks for it again
+        // instead of submitting. This also keeps a blocked screen usable after a failed load.
+        if (!surveyLoaded) {
+            viewModel.fetchSurvey(surveyId)
+            return
+        }
         // Finds the first required question whose set is missing or empty; optional questions are
         // never checked.
         val unanswered = questions.firstOrNull { it.isRequired && selected[it.id].isNullOrEmpty() }
